When a post is edited with both kept and newly picked pictures, the saved pictures do not follow the order of the grid: kept ones come first and new ones follow in whatever order their uploads finish. Save them in grid order. One failed upload should stop the submission with one message, and a retry should not upload finished pictures again. A picked file that no longer exists currently leaves the progress dialog up for good; tell the user which picture to replace. Submit must not start twice, and leaving during uploads must abandon the edit.

The order problem starts in `sendForumMsg`. The loop over `mAdapter.data` puts the key of every remote picture into `images`, but for a local file it only increments `imageCount1`. The position of the local file in the grid is lost at that point. `editePictureAndContent` then appends each new key to the same list inside `onSuccess`, so new keys always land behind all the kept ones.

Take a grid that holds a local file A followed by a kept remote picture B. Under the present lines `images` holds only B's key after the loop and `imageCount1` is 1. When A finishes uploading, its key is appended and the request carries B, then A, which is the reverse of what the user arranged. With two local files, their relative order depends on which upload finishes first, so the same grid can be saved in two different ways.

The completion test is weak as well. The request goes out when `imageBody.size == mAdapter.imageCount`, and that can only happen if every local file adds a key. A file that fails the `picfile.exists()` check is skipped silently. If it is the only local file, no upload starts, neither callback runs, and nothing hides the progress dialog that `sendForumMsg` has already shown.

Failures are handled per upload rather than per submission. All uploads are started from one `forEach`, so two failing files show the same toast twice. If one of two files succeeds and the other fails, the successful key lives only in the `imageBody` of that attempt. Pressing submit again uploads both files under fresh keys, because each key contains an MD5 hash computed over a random UUID.

I want a submission to be an explicit object. It holds the post id, category, title, message, a list of keys with one slot per picture, and the local files still waiting, each with its slot index. While the loop runs, `images.size` is exactly the slot that the current picture will occupy, so a local file can record that index and add an empty placeholder. The existing branch for remote pictures can keep adding its key as it does now.

For the grid of A and B, the new loop gives `images` an empty string followed by B's key, with A waiting for slot 0. When A's upload succeeds, its key is written to slot 0 and the request carries A, then B. The placeholder can never reach the server, because the request is sent only once the waiting list is empty, and a file leaves that list only after its slot has been filled.

Keeping the uploads parallel and only fixing the slots would also repair the order, and it would be faster for several large pictures. I prefer to upload one file at a time. The first failure then stops the work, there is only one toast, and finished uploads never race each other. There is a cost in waiting time, but `maxSelectNum` is derived from `maxImg`, so the number of uploads is small.

The upload callbacks probably arrive on a background thread, since the present `onFailure` goes through `runOnUiThread` before it touches the dialog. I move both outcomes to the UI thread that way, so the slots, the waiting list and the stored keys are all touched from one thread. The edit request is then also started from the UI thread, which is already what happens when there are no local files and the click handler sends it directly.

To make a retry cheap, the fragment remembers the key of each uploaded path for as long as it lives. If A succeeds and C fails, the next attempt finds A's key during the loop, puts it straight into its slot and uploads only C. The same applies when every upload succeeds but the edit request itself is rejected. Removing a picture from the grid forgets its key, so a different file that later appears under the same path is not mistaken for the old one.

A missing file now ends the submission with a message that gives its position. For a grid whose only picture is a vanished file, the user sees "第1张图片已失效，请重新选择" and the dialog closes. I do not reuse the general retry toast here, because retrying with the same missing file cannot succeed.

The current submission also acts as a token. `sendForumMsg` returns at once while one is active, and `setBtnState` keeps the button disabled, which matters because the text watchers and image changes call that method and would otherwise enable it again. Ending a submission hides the dialog and recomputes the button, but only if the given submission is still the active one. That recomputation is skipped when the fragment has no view, because `setBtnState` calls `requireView()`.

Leaving needs care too. Confirming the discard dialog calls `pop()`, yet today a running upload can still go on to send the edit and call `pop()` a second time. I cancel the submission in the confirm button before the fragment pops, and again in `onDestroyView` for every other way out. An upload that finishes later then finds a different token, stores its key and stops. If the request is already on its way, it cannot be recalled, so a success still shows its toast and posts the refresh events, but it no longer pops another screen.

Some things should stay as they are. The refresh event for the list is posted with the category as a String, and the detail event with `forumDetail?.id`, so listeners get the same types. The object key format, the success toast, the failure toast and the handling of code 1110 do not change. Callers build the fragment through `newInstance` and present it, and neither step is affected.

A test should use a fake uploader and pin down the list that reaches `eidteForum`: local A before remote B yields A then B, and two local files keep their grid order. It should also check that a failure on the second file shows one toast and sends nothing, and that the next submit uploads only that file. Further cases are a missing file, which must close the dialog and name its position, and a discard during an upload, after which no request may go out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an existing forum post: the post passed in through the fragment arguments
  * fills the title, message, category label and image grid, and the user can change any of them. On
- * submit, the form is checked, then each image that is still a local file is uploaded to OSS. The
- * uploaded keys and the kept remote keys are sent with the text, category and location to the
+ * submit, the form is checked, then the images that are still local files are uploaded to OSS one
+ * after another. The uploaded keys and the kept remote keys are put in the order of the grid and
+ * sent with the text, category and location to the
  * forum edit API. On success, refresh events are posted and the fragment pops. The category code
  * `cate`, the image list in `mAdapter` and the location fields are shared by the init, picker,
  * upload and submit code.
@@ -99,6 +100,36 @@
     var longitude: Double? = null
     var latitude: Double? = null
 
+    /**
+     * A local file that still has to be uploaded; `slot` is its index in `Submission.images`.
+     */
+    private class PendingImage(val slot: Int, val path: String)
+
+    /**
+     * One press of the submit button, with the form as it was at that moment. `images` has one
+     * entry per picture in grid order; the entry of a pending image is empty until it is uploaded.
+     */
+    private class Submission(
+            val postId: Int,
+            val cate: String,
+            val title: String,
+            val msg: String,
+            val images: ArrayList<String>,
+            val pending: ArrayList<PendingImage>
+    )
+
+    /**
+     * The submission in progress, or null. Callbacks that belong to another submission are stale
+     * and must not touch the page.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * Object keys of the local files uploaded so far, by path, so that a retry after a failure
+     * uploads only what is missing.
+     */
+    private val uploadedKeys = HashMap<String, String>()
+
     companion object {
         const val KEY_FROM_WHERE = "fromwhere"
         const val KEY_TITLE = "title_category"
@@ -236,8 +267,9 @@
     }
 
     /**
-     * Shows a confirm dialog. Its OK button dismisses the dialog and pops the fragment; cancel
-     * only dismisses it. An empty label hides that button, and an empty title or content keeps the
+     * Shows a confirm dialog. Its OK button dismisses the dialog, abandons a running submission
+     * and pops the fragment; cancel only dismisses the dialog. An empty label hides that button,
+     * and an empty title or content keeps the
      * layout's own text.
      */
     private fun showAlert(title: String, content: String, ok: String, cancel: String) {
@@ -246,6 +278,8 @@
                 v.findViewById<View>(R.id.dialog_cancel).setOnClickListener { dialog.doDismiss() }
                 v.findViewById<View>(R.id.dialog_ok).setOnClickListener {
                     dialog.doDismiss()
+                    // Stops the uploads now, not only when the view is destroyed.
+                    cancelSubmission()
                     pop()
                 }
                 if (!TextUtils.isEmpty(title)) {
@@ -272,6 +306,10 @@
     }
 
     private fun sendForumMsg() {
+        // One submission at a time.
+        if (submission != null) {
+            return
+        }
         val title = requireView()!!.et_title.text.toString()
         // The category label still showing the placeholder text means no category was picked.
         if (module_tv.text == "选择板块") {
@@ -288,100 +326,141 @@
             return
         }
         showProgressDialog("正在发布中请稍候...")
-        var imageCount1 = 0
+        val pending: ArrayList<PendingImage> = arrayListOf()
         val images: ArrayList<String> = arrayListOf()
-        // Sorts the grid items. A path without "https" is a local file still to upload and is only
-        // counted. A remote URL has its static host prefix removed, so only the object key is sent
-        // back.
+        // Gives every picture one entry in grid order. A path without "https" is a local file: it
+        // gets its key from an earlier attempt, or an empty entry that its upload fills later. A
+        // remote URL has its static host prefix removed, so only the object key is sent back.
         mAdapter.data.forEach {
             if (!it.patch.isNullOrEmpty() && !it.patch.contains("https")) {
-                imageCount1++
+                val uploadedKey = uploadedKeys[it.patch]
+                if (uploadedKey == null) {
+                    pending.add(PendingImage(images.size, it.patch))
+                }
+                images.add(uploadedKey ?: "")
             } else if (!it.patch.isNullOrEmpty() && it.patch.contains("https")) {
                 images.add(it.patch.replace("https://static.example/", "").replace("https://static.beta.example/", ""))
             }
 
         }
         // Nothing is sent when `forumDetail` is null; the post id is passed as an Int.
-        forumDetail?.let { editePictureAndContent(it.id.toInt(), cate.toString(), title, msg, images, imageCount1, viewModel) }
-
-    }
-
-    /**
-     * With no local images, the edit request goes out at once with `imageBody`. Otherwise each
-     * local file is uploaded. Each success adds its key to `imageBody`, and the request is sent
-     * once the size matches `mAdapter.imageCount`.
-     */
-    private fun editePictureAndContent(i: Int, cate: String, title: String, msg: String, imageBody: ArrayList<String>, imageCount: Int, viewModel: ForumVm) {
-        if (imageCount > 0) {
-            mAdapter.data.forEach {
-                if (!it.patch.isNullOrEmpty()) {
-                    var picfile = File(it.patch)
-                    // Only paths that exist on disk are uploaded.
-                    if (picfile.exists()) {
-                        logi("获取到的图片路径" + picfile.absolutePath)
-                        // Object key is "app/Fourm/" + MD5 of the file name without extension and a
-                        // random id + "." + extension, so files with the same name get different keys.
-                        var key3 = "app/Fourm/" + MD5.getStringMD5(picfile.absolutePath.getFileNameNoEx() + UUID.randomUUID()) + "." + FileUtil.getFileExtension(picfile)
-                        LogUtil.e(ForumEditeFrgment::class.java, "filePath--->" + key3)
-                        val ossTools = OSSTools.getInstance(BaseApplication.mApplication)
-                        ossTools.uploadPicture(key3, picfile.absolutePath, object : ProgressCallback<Any?, Any?> {
-                            // A failed upload hides the progress dialog on the UI thread and shows
-                            // a retry toast; no request is sent for that attempt.
-                            override fun onFailure(request: Any?, clientException: ClientException?, serviceException: ServiceException?) {
-                                activity?.runOnUiThread {
-                                    hideProgressDialog()
-                                    ToastExt.showLong("图片上传失败，请重试")
-                                }
-                            }
-
-                            override fun onSuccess(request: Any?, result: Any?) {
-                                imageBody.add(key3)
-
-                                if (imageBody.size == mAdapter.imageCount) {
-                                    TextUtils.isEmpty(msg)
-                                    onRequest(RaldeZaHttp.forumClient.eidteForum(i, cate.toInt(), title, msg, imageBody, city, longitude, latitude), {
-                                        hideProgressDialog()
-                                        ToastExt.showLong("发布成功")
-                                        // Tells listeners to refresh the list for this category
-                                        // and the detail view for this post id.
-                                        LiveEventBus.get<Any>(EventConstants.KEY_FORUM_REFRESH).post(cate)
-                                        LiveEventBus.get<Any>(EventConstants.KEY_FORUM_REFRESH_DETAIL).post(forumDetail?.id)
-                                        pop()
-                                    }, {
-                                        hideProgressDialog()
-                                        // Error code 1110 shows the muted-user toast; any other
-                                        // error only hides the progress dialog.
-                                        if (it.code == 1110) {
-                                            ToastExt.showLong("你被禁言，发布失败")
-                                        }
-                                    })
-                                }
-
-                            }
-
-                            override fun onProgress(request: Any?, currentSize: Long, totalSize: Long) {
-
-                            }
-                        })
+        forumDetail?.let {
+            val current = Submission(it.id.toInt(), cate.toString(), title, msg, images, pending)
+            submission = current
+            setBtnState()
+            uploadNextImage(current)
+        }
+
+    }
+
+    /**
+     * Uploads the first pending image, or sends the edit request when none is left. Each finished
+     * upload calls this again, so the files go up one at a time and the first failure stops the
+     * submission. Runs on the UI thread.
+     */
+    private fun uploadNextImage(current: Submission) {
+        val image = current.pending.firstOrNull()
+        if (image == null) {
+            sendEdit(current)
+            return
+        }
+        val picfile = File(image.path)
+        // A file that is gone can never be uploaded, so the user has to replace it.
+        if (!picfile.exists()) {
+            if (endSubmission(current)) {
+                ToastExt.showLong("第${image.slot + 1}张图片已失效，请重新选择")
+            }
+            return
+        }
+        logi("获取到的图片路径" + picfile.absolutePath)
+        // Object key is "app/Fourm/" + MD5 of the file name without extension and a random id +
+        // "." + extension, so files with the same name get different keys.
+        val key = "app/Fourm/" + MD5.getStringMD5(picfile.absolutePath.getFileNameNoEx() + UUID.randomUUID()) + "." + FileUtil.getFileExtension(picfile)
+        LogUtil.e(ForumEditeFrgment::class.java, "filePath--->" + key)
+        val ossTools = OSSTools.getInstance(BaseApplication.mApplication)
+        ossTools.uploadPicture(key, picfile.absolutePath, object : ProgressCallback<Any?, Any?> {
+            // A failed upload ends the submission on the UI thread and shows a retry toast; no
+            // request is sent for that attempt.
+            override fun onFailure(request: Any?, clientException: ClientException?, serviceException: ServiceException?) {
+                activity?.runOnUiThread {
+                    if (endSubmission(current)) {
+                        ToastExt.showLong("图片上传失败，请重试")
                     }
                 }
-
-            }
-        } else {
-            TextUtils.isEmpty(msg)
-            onRequest(RaldeZaHttp.forumClient.eidteForum(i, cate.toInt(), title, msg, imageBody, city, longitude, latitude), {
-                hideProgressDialog()
-                ToastExt.showLong("发布成功")
-                LiveEventBus.get<Any>(EventConstants.KEY_FORUM_REFRESH).post(cate)
-                LiveEventBus.get<Any>(EventConstants.KEY_FORUM_REFRESH_DETAIL).post(forumDetail?.id)
+            }
+
+            override fun onSuccess(request: Any?, result: Any?) {
+                activity?.runOnUiThread {
+                    onImageUploaded(current, image, key)
+                }
+            }
+
+            override fun onProgress(request: Any?, currentSize: Long, totalSize: Long) {
+
+            }
+        })
+    }
+
+    /**
+     * Remembers the key for later attempts, puts it in the image's own slot and goes on with the
+     * next image. An abandoned submission stops here.
+     */
+    private fun onImageUploaded(current: Submission, image: PendingImage, key: String) {
+        uploadedKeys[image.path] = key
+        if (submission !== current) {
+            return
+        }
+        current.images[image.slot] = key
+        current.pending.remove(image)
+        uploadNextImage(current)
+    }
+
+    /**
+     * Sends the edit request; by now every entry of `images` holds a key.
+     */
+    private fun sendEdit(current: Submission) {
+        onRequest(RaldeZaHttp.forumClient.eidteForum(current.postId, current.cate.toInt(), current.title, current.msg, current.images, city, longitude, latitude), {
+            val stillOpen = endSubmission(current)
+            ToastExt.showLong("发布成功")
+            // Tells listeners to refresh the list for this category and the detail view for this
+            // post id, even if the user has left the page in the meantime.
+            LiveEventBus.get<Any>(EventConstants.KEY_FORUM_REFRESH).post(current.cate)
+            LiveEventBus.get<Any>(EventConstants.KEY_FORUM_REFRESH_DETAIL).post(forumDetail?.id)
+            if (stillOpen) {
                 pop()
-            }, {
-                hideProgressDialog()
-                if (it.code == 1110) {
-                    ToastExt.showLong("你被禁言，发布失败")
-                }
-            })
-        }
+            }
+        }, {
+            endSubmission(current)
+            // Error code 1110 shows the muted-user toast; any other error only ends the
+            // submission.
+            if (it.code == 1110) {
+                ToastExt.showLong("你被禁言，发布失败")
+            }
+        })
+    }
+
+    /**
+     * Ends `current`, hides the progress dialog and frees the submit button. Returns false and
+     * does nothing when `current` is no longer the submission in progress.
+     */
+    private fun endSubmission(current: Submission): Boolean {
+        if (submission !== current) {
+            return false
+        }
+        submission = null
+        hideProgressDialog()
+        if (view != null) {
+            setBtnState()
+        }
+        return true
+    }
+
+    /**
+     * Abandons the submission in progress, if any: no further image is uploaded for it, and the
+     * edit request is not sent unless it is already on its way.
+     */
+    private fun cancelSubmission() {
+        submission?.let { endSubmission(it) }
     }
 
     private fun setAdapter() {
@@ -394,6 +473,8 @@
                     // After a removal, the add tile comes back when the count drops to `maxImg -
                     // 1` (2) and the tile is missing. For example, removing one of 3 images leaves
                     // 2, so the tile is added again.
+                    // The key of a removed file is forgotten, as its path may be used again.
+                    mAdapter.data[position].patch?.let { uploadedKeys.remove(it) }
                     mAdapter.removeAt(position)
                     setBtnState()
                     if (mAdapter.data.size == maxImg - 1) {
@@ -445,11 +526,12 @@
     }
 
     /**
-     * Enables submit only when message and title are not blank and a real category label is shown;
-     * it is called after each edit, image change and category pick.
+     * Enables submit only when no submission is in progress, message and title are not blank and a
+     * real category label is shown; it is called after each edit, image change and category pick,
+     * and when a submission starts or ends.
      */
     fun setBtnState() {
-        requireView()!!.save_btn.isEnabled = !requireView()!!.et_msg.text.isNullOrBlank() && !requireView()!!.et_title.text.isNullOrBlank() && !requireView()!!.module_tv.text.isNullOrBlank() && requireView()!!.module_tv.text != "选择板块"
+        requireView()!!.save_btn.isEnabled = submission == null && !requireView()!!.et_msg.text.isNullOrBlank() && !requireView()!!.et_title.text.isNullOrBlank() && !requireView()!!.module_tv.text.isNullOrBlank() && requireView()!!.module_tv.text != "选择板块"
     }
 
     private fun setEditText_event() {
@@ -500,6 +582,14 @@
 
     private fun hideKeyBroad() {
         hideKeyBoardExt(requireView().et_msg)
+    }
+
+    /**
+     * Leaving the page abandons a running submission, whichever way the page is left.
+     */
+    override fun onDestroyView() {
+        cancelSubmission()
+        super.onDestroyView()
     }
 
     /**
